The class calendar screen shows every activity for the chosen class as one long list, with no way to narrow it down. For a class with many entries, a user who wants a single event has to scroll through everything. The screen should let the user type a search word and see only the activities whose text, remark or date contains it, ignoring case. It should also show how many of the fetched activities match. The search should stay in force when another class is submitted, and clearing it should bring back the full list in the usual order.

Right now the fetch listener in gettorderdetail copies each Classact from the reply into data, reverses data, and hands the whole list to a new ActivitiesAdapters on eventss. Nothing sits between the fetched list and the view, so the user always sees every activity for the class. The only narrowing the screen offers is the class spinner. The date parameter on gettorderdetail is always passed as an empty string, and getEventParms never sends it, so even that has no effect on what comes back.

The gap is on the client side. The server already sends everything the user could want to see. What is missing is a way to pick entries out of what arrived. Each Classact carries an activity text, a remark and an act date. Matching the search text against those three fields covers what a user would reasonably type: an event name, a word from the remark, or part of a date.

One option the code suggests is to start sending the date to the server, since the date parameter and the unused pdate field are already there. I am not doing that. The request body holds only "Class", and adding keys would change what the server receives, which the server may rely on. It would also only filter by date, not by text. Filtering locally leaves the request exactly as it is.

For the input, I cannot touch the layout from here, and I do not want to assume a view exists in it. I considered creating an EditText in code and adding it to eventss as a list header. But the list adapter is swapped on every keystroke, and an EditText inside a ListView tends to lose focus when the list lays itself out again. A SearchView in the action bar avoids that: it lives outside the list, so the list can be rebuilt freely. AppCompatActivity already brings in the appcompat library, so android.support.v7.widget.SearchView is available. The screen already uses the support action bar for its title and up button, so an onCreateOptionsMenu that adds one item carrying the SearchView fits in. That item has no id. onOptionsItemSelected still handles android.R.id.home and passes everything else to super, so the new item does not disturb the up button.

The core is a method that builds the shown list from data. It trims and lower-cases the current query with the default locale. It walks data in order and keeps each item whose activity, remark or act date, lower-cased, contains the query. If the query is empty it keeps everything. A null field simply does not match. The getters probably return String, since their results already go straight into the Classact constructor; the matching helper relies on that. Because the walk follows data's order, the reversed order set up by Collections.reverse carries into the filtered list unchanged. The result goes to a fresh ActivitiesAdapters, the same way the listener builds one today, and the adapter field still points at whatever is shown.

For feedback, I use the action bar subtitle. When a query is active, it reads the match count against the total, for example "2 of 3 Activities". When the query is empty it is cleared. A toast on every keystroke would be noise. The subtitle also covers the case where nothing matches, because the user sees "0 of 3" instead of an unexplained empty list.

The fetch listener now calls this method instead of building the adapter directly. With an empty query that gives exactly the old result: the full reversed list in a new adapter. With a query left over from a previous class, the new class's list appears already filtered. That is what the task asks for, since the search "stays in force". The comment above Collections.reverse is still true, because the reversal still happens on data before anything is shown.

When data is empty, the method clears the subtitle and returns without touching the adapter. This matters in two ways. First, the submit handler detaches the adapter while the request runs, and its comment says that empties the view. If the user typed during that time and the method set an adapter on the empty list, it would do no visible harm. Still, leaving the view detached keeps that comment accurate. Second, a successful reply with no activities used to set an adapter over an empty list. Now the list stays detached. Both look the same, an empty list, so nothing visible changes.

The submit handler also clears the subtitle next to data.clear(). Otherwise, while the new request runs, the bar would still show counts for the previous class. The "No Data Found" branch and the error listener stay untouched. With the subtitle already cleared on submit, they leave nothing stale behind.

Here is an example. Suppose the server returns three activities in the order "Art Fair", "Sports Day", "Sports Meet". Today the list shows "Sports Meet", "Sports Day", "Art Fair", and nothing else is possible. With the search box holding "sport", the list shows "Sports Meet", "Sports Day", and the subtitle reads "2 of 3 Activities". Typing "SPORT" gives the same result, because both sides are lower-cased. Typing "fair" shows only "Art Fair" with "1 of 3 Activities". Clearing the box through the SearchView's close control sends an empty query, which brings back all three in the same order and removes the subtitle.

The search text goes through a field that the SearchView listener updates on each change. On submit, the listener clears focus from the SearchView, so the keyboard goes away. It returns true so the view does not try to launch a search intent. That field starts as null, and the filter treats null as empty. So before the user ever opens the search, the screen behaves exactly as it does today.

Other behaviour stays as it was. The class spinner, the static sscls, the "Please Select Class" toast on submit, and both request bodies are untouched. The dashboard still starts the screen with a plain intent, and the existing check for the "Please Select Class" toast is still valid, because the submit guard does not change. The class comment at the top gains a sentence about the search so that it still describes the screen fully.

A test should pin down a few things. Fetched activities are filtered case-insensitively on activity, remark and date. The filtered list keeps the reversed server order. An empty or cleared query shows everything. The subtitle reports matches against the total only while a query is active. A query typed before submitting applies to the next class's results. A test should also confirm that pressing submit with a class selected clears the subtitle before the new reply arrives.

@@ -4,13 +4,17 @@
  * "Select Class" entry, and picking an item stores the class name in the static sscls. Submit
  * checks that a real class is chosen, clears the current list and posts the class name. The reply
  * is shown in reverse of server order. Both requests go through the shared queue from
- * ApplicationApi and update views in their listeners.
+ * ApplicationApi and update views in their listeners. A search field in the action bar narrows
+ * the shown activities to those whose activity, remark or date contains the typed text, and the
+ * action bar subtitle then reports how many of the fetched activities match.
  */
 package com.obdavex.hariharsinghteacher.principal;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivitiesCalander extends AppCompatActivity {
     Spinner st_class, st_sec;
@@ -54,6 +59,11 @@
      */
     ArrayList<Allclass> data1;
     ListView eventss;
+    /**
+     * Text from the action bar search field. Null or blank means every fetched activity is shown.
+     * It is kept across submits, so a new class's list comes up already filtered.
+     */
+    String filterQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +120,41 @@
                     // request runs.
                     data.clear();
                     eventss.setAdapter(null);
+                    // The match count belongs to the previous class, so it goes until the new
+                    // reply is shown.
+                    getSupportActionBar().setSubtitle(null);
                     gettorderdetail(sscls, "");
                 }
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item has no id, so onOptionsItemSelected passes it on to super and only
+        // the home button is handled there.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Activity");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showFiltered();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -182,8 +222,9 @@
                     // Reversing puts the server's last item first, so replies a, b, c appear as c,
                     // b, a.
                     Collections.reverse(data);
-                    adapter = new ActivitiesAdapters(ActivitiesCalander.this, data);
-                    eventss.setAdapter(adapter);
+                    // Applies whatever the search field holds, so a search typed before submitting
+                    // carries over to the new class. With no search the whole list is shown.
+                    showFiltered();
                     progress.hide();
                 } else {
                     progress.hide();
@@ -206,4 +247,43 @@
         params.put("Class", cls);
         return params;
     }
+
+    /**
+     * Shows the fetched activities whose activity text, remark or date contains the current
+     * search text, ignoring case. An empty search shows every fetched activity. Items keep the
+     * order of data, so the reversed server order stays. While a search is active, the action bar
+     * subtitle reports the number of matches out of the number fetched.
+     */
+    private void showFiltered() {
+        if (data.isEmpty()) {
+            // Nothing fetched yet, or a request is running with the list detached: leave the view
+            // as it is.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Classact> shown = new ArrayList<Classact>();
+        for (int i = 0; i < data.size(); i++) {
+            Classact item = data.get(i);
+            if (query.length() == 0 || matches(item.getActivity(), query)
+                    || matches(item.getRemark(), query) || matches(item.getAct_date(), query)) {
+                shown.add(item);
+            }
+        }
+        adapter = new ActivitiesAdapters(ActivitiesCalander.this, shown);
+        eventss.setAdapter(adapter);
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + data.size() + " Activities");
+        }
+    }
+
+    /**
+     * True when field contains query, ignoring case. query must already be lower case. A missing
+     * field never matches.
+     */
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
